On the first successful load, the mood check-in landing screen makes everyone sit through the full staged greeting. The mood list appears only after about 3.2 seconds, and nothing can shorten that. The wait also applies when system animations are turned off, and the sequence starts again when the screen is recreated, for example on rotation.

Let a tap anywhere on the screen reveal the final layout at once. Show that layout immediately when system animations are off, or when the greeting had already started before recreation. An interrupted greeting must never continue or restyle the text afterwards.

The first time `showContent` runs, it sets `showAnimation` to false, installs a `LayoutTransition` on the root and calls `startAnimation`. That function launches a coroutine which waits 1000 ms, starts the greeting animation, waits 700 ms, shows `tvFeelings`, waits 1500 ms and then shows `rvMoods`. The delays add up to 3200 ms before the list is there, although the data has already arrived. The list is what the user came for, so the decoration holds back the function of the screen.

Nothing in that path offers a way out. `startAnimation` registers no input handling, and the job returned by `launch` is thrown away, so no other code can stop the sequence. The `AnimatorSet` is likewise created, started and forgotten. Before I can let anyone skip the intro, I need to hold on to both of these.

The missing handles also cause a defect that exists without any tap. If a second `Success` arrives while the coroutine is still in its first delay, `showContent` takes the else branch and `setNormalUI` applies the final style. The coroutine knows nothing about this. When its delay ends, it calls `animateTextSize` with 28sp and white, so a greeting that already looks finished jumps back and shrinks again.

The final layout already has a home in `setNormalUI`: it styles the greeting and shows the prompt and the list. So skipping does not need its own rendering code. I make `setNormalUI` stop any running intro before it styles anything, and I let the tap call it directly. The same step also cures the second-`Success` case, because every route to the final state now passes through the stop.

The stop has to cover the coroutine and the animator separately. Cancelling the job prevents later steps, but `animateTextSize` returns as soon as the animators have started, so a running 300 ms animation would carry on and overwrite the text size and color. I therefore keep the `AnimatorSet` in a property and cancel it too. Cancelling a started `AnimatorSet` also fires its end listener, so the `doOnEnd` block may set the typeface at that moment. This is harmless, because `setNormalUI` applies the text appearance after the stop and so has the last word.

The root's `LayoutTransition` needs attention as well. It exists so that the staged `show()` calls fade in, but somebody who taps to skip wants the content now. Setting `layoutTransition` to null before the prompt and the list are shown makes them appear directly. When the sequence runs to its natural end, I leave the transition in place, because clearing it right after `rvMoods.show()` would cut off the list's own appearance.

For the tap I use a click listener on the root instead of a touch listener. A click is also what a keyboard or an accessibility service can trigger, and it does not fire in the middle of a gesture. The listener is installed only when the intro starts and is removed when the intro ends, whichever way it ends. Setting a click listener makes a view clickable, even when the listener is null, so I reset `isClickable` to false afterwards. This assumes that the root is not meant to be clickable for some other reason, which still has to be checked in the layout.

Turning off system animations is a clear request not to be made to wait for them, but today it has almost no effect here. A scale of 0 makes the animators finish at once, while the coroutine delays are ordinary time and still add up to 3200 ms. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat a value above 0 as enabled. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not want to depend on the minimum SDK for this.

Recreation is the remaining case. `showAnimation` is a plain property that starts as true, so a new fragment instance after a rotation plays the whole intro again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. If the state is saved before any `Success` arrived, the flag is still true and the intro plays normally. If it is saved in the middle of the intro, the flag is already false and the new instance goes straight to the final layout.

The coroutine currently runs in the fragment's `lifecycleScope`, while everything it touches belongs to the view. If only the view is destroyed, the sequence goes on working on the old views through the captured binding. I move it to `viewLifecycleOwner.lifecycleScope`, and I also call the stop in `onDestroyView` before `_binding` becomes null, because the animator is not tied to any scope. The order matters there, since the stop reads `binding`.

One alternative is simply to shorten the delays. That changes the look for everyone and still leaves a sequence that cannot be interrupted. Another is to check a flag after each delay instead of cancelling, but a flag would not stop the running animator, and each new step would need its own check. Cancellation is the mechanism coroutines already provide for this.

Take a user who taps 2000 ms after the first `Success`. Under the present lines the prompt is visible from about 1700 ms, the tap has no handler in this code, and the list follows at about 3200 ms. Under the new lines the tap cancels the job, which is waiting in its last delay, clears the transition, and shows the list at once. If the tap comes 150 ms into the greeting animation, the text is at 22sp. The animator is cancelled there, and `setTextAppearance` and `setTextColor` then put the final style in place.

Now take a device with an animator scale of 0. Today `showAnimation` is true, so the list still needs about 3200 ms. With the change, `areAnimationsEnabled` returns false and `showContent` calls `setNormalUI` immediately. With a scale of 0.5 or 1 the intro plays as before, with the same delays. A user who never taps sees the same sequence as today.

Tests should pin down four things. A click on the root during the first delay shows `tvFeelings` and `rvMoods` immediately, and the greeting keeps its final color after the remaining delays have passed. A second `Success` during the intro leads to the same stable state. Recreating the fragment after the intro has started shows the list without a delay, while recreating it before any `Success` still plays the intro. Finally, with the scale set to 0 the list is visible right after the first `Success`.

@@ -2,7 +2,9 @@
  * Loads a mood catalogue through the view model and, on success, fills the mood list and reveals a
  * time-of-day greeting, the feelings prompt and the list. The first success plays a staged
  * animation. The greeting shrinks from 28sp to 16sp while its color moves from white to charcoal,
- * then the prompt and the list appear in turn. Later successes apply the final style at once. The
+ * then the prompt and the list appear in turn. A tap on the screen ends the animation early. It is
+ * left out when system animations are off, or when it had already started before the fragment was
+ * recreated. Later successes apply the final style at once and stop a running animation. The
  * adapter's callback navigates to the details destination with the tapped view as a shared
  * element. The binding exists only between onCreateView and onDestroyView, and the observer is
  * tied to the view lifecycle.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
 import com.application.continuex.features.trustedTime.TimeProvider
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -74,10 +78,33 @@
     }
 
     /**
-     * Only the first showContent call animates; every later Success delivery takes the setNormalUI
-     * path instead.
+     * Only the first showContent call may animate; every later Success delivery takes the
+     * setNormalUI path instead. The flag is kept in the saved state, so a recreated fragment does
+     * not play the intro a second time.
      */
     private var showAnimation = true
+
+    /**
+     * The staged intro of the current view. It is null when no intro was started for this view or
+     * when the intro has been stopped.
+     */
+    private var introJob: Job? = null
+
+    /**
+     * The greeting animation runs on its own once started, so cancelling introJob alone would not
+     * stop it.
+     */
+    private var greetingAnimator: AnimatorSet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAnimation = savedInstanceState?.getBoolean(KEY_SHOW_ANIMATION, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ANIMATION, showAnimation)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,20 +133,38 @@
     private fun showContent() {
         binding.loader.hide()
         binding.tvGreeting.show()
-        if (showAnimation) {
-            showAnimation = false
-            // LayoutTransition makes the later show() calls on children of root animate their
-            // appearance rather than pop in.
-            binding.root.layoutTransition = LayoutTransition()
+        val playIntro = showAnimation && areAnimationsEnabled()
+        showAnimation = false
+        if (playIntro) {
             startAnimation()
         } else {
             setNormalUI()
         }
     }
 
+    /**
+     * The delays of the intro do not follow the system's animator scale, so the setting has to be
+     * read explicitly. A scale of 0 means that the user turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale =
+            Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+        return scale > 0f
+    }
+
+    /**
+     * Puts the screen into its final state at once. A running intro is stopped first, so that it
+     * cannot restyle the greeting afterwards.
+     */
     private fun setNormalUI() {
         // Returns without styling when the fragment is detached.
         val context = context ?: return
+        stopIntro()
         binding.tvGreeting.setTextAppearance(R.style.TextAppearance_Body_L)
         binding.tvGreeting.setTextColor(context.getColor(R.color.base_charcoal_400))
         binding.tvFeelings.show()
@@ -131,9 +176,15 @@
             // Resolves to the fragment's context here, since the binding has no such property; a
             // detached fragment skips the whole sequence.
             val context = context ?: return
-            // Runs on the fragment's lifecycle scope. The timeline is a 1000ms pause, then the
-            // 300ms greeting animation, then the prompt at about 1.7s and the list at about 3.2s.
-            lifecycleScope.launch {
+            // LayoutTransition makes the later show() calls on children of root animate their
+            // appearance rather than pop in.
+            root.layoutTransition = LayoutTransition()
+            // A tap anywhere jumps to the final state.
+            root.setOnClickListener { setNormalUI() }
+            // Runs on the view's lifecycle scope, because every step touches views. The timeline
+            // is a 1000ms pause, then the 300ms greeting animation, then the prompt at about 1.7s
+            // and the list at about 3.2s.
+            introJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(1000)
                 // Returns right after starting the animators, so the following delay overlaps the
                 // 300ms animation instead of waiting for it.
@@ -151,8 +202,32 @@
                 tvFeelings.show()
                 delay(1500)
                 rvMoods.show()
-            }
-        }
+                // Nothing is left to skip. The LayoutTransition stays, since it is still fading
+                // in the list.
+                stopListeningForSkip()
+            }
+        }
+    }
+
+    /**
+     * Cancels the remaining steps of the intro and the greeting animation. Does nothing when no
+     * intro was started for the current view.
+     */
+    private fun stopIntro() {
+        val job = introJob ?: return
+        introJob = null
+        job.cancel()
+        greetingAnimator?.cancel()
+        greetingAnimator = null
+        // Without the transition, views shown from now on appear immediately.
+        binding.root.layoutTransition = null
+        stopListeningForSkip()
+    }
+
+    private fun stopListeningForSkip() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.root.isClickable = false
     }
 
     private fun animateTextSize(
@@ -192,7 +267,7 @@
             }
 
         // AnimatorSet to combine the animations
-        AnimatorSet().apply {
+        greetingAnimator = AnimatorSet().apply {
             playTogether(textSizeAnimator, textColorAnimator)
             // Applies the set's duration to both children, matching their own 300ms.
             duration = animationDuration
@@ -256,8 +331,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is dropped.
+        stopIntro()
         // Dropping the binding releases the old view hierarchy while the fragment instance lives
         // on.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SHOW_ANIMATION = "show_animation"
+    }
 }
